Attributes set on the sliding switch in XML also end up on its internal label rows. A background, padding or weightSum given to the switch is applied again to each row, so rows can cover the slider, labels sit too far inside, or the two labels stop splitting the width evenly. Only the switch itself should use these attributes.

Each label row is built by createOptionLayout, which calls new LinearLayout(context, attrs) with the same attribute set that was inflated for the switch. A LinearLayout built this way reads every standard View and LinearLayout attribute in that set. The switch is a FrameLayout that already applies those attributes to itself. So each of the two rows applies them a second time. Only the orientation is overwritten afterwards, and the full-size layout params are set in code. Everything else the XML holds stays on the rows: background, padding, alpha, gravity, weightSum, even the id.

Two cases show the effect. With android:background="#FF0000" on the switch, the frame paints red, and then both rows, which are stacked above the base, paint red too. The base and whatever it draws are hidden underneath. With android:padding="8dp" at density 2, the frame insets its children by 16 px, and each row adds its own 16 px inside that. The labels end up 32 px from the edge instead of 16. With android:weightSum="3", the two labels with weight 1 together fill only two thirds of a row, which breaks the even split that createOptionView depends on. Without the attribute set, these cases give no background on the rows, a single 16 px inset, and two equal halves.

The fix is to build the rows from the context alone, since the attribute set is not needed for anything else in the row. I keep the call that creates SlidingSwitchBase as it is. It probably reads its own styled attributes from that set on purpose, and changing that is a separate question. Once attrs is gone from the row constructor, the private createOptionLayout no longer needs the parameter. I drop it and update both call sites in initAttributes. The comments in both places have to be rewritten, because one of them currently states that the rows apply the XML attributes.

Nothing public changes. The option setters and the slide listener still reach the same TextViews and the same base. The child order is still base, first row, second row. A test should inflate the switch with a background, padding and weightSum. It should then check that neither row has a background or padding, and that both labels in a row measure to the same width.

@@ -91,18 +91,20 @@
         // beneath both label rows.
         addView(mainOptionsBase);
 
-        // The first layout stays underneath; the second one is handed to the sliding base.
-        createOptionLayout(context, attrs);
+        // The first layout stays underneath; the second one is handed to the sliding base. The rows
+        // are built without the XML attribute set, so a background, padding or weightSum given to
+        // this view is not applied again to each row on top of the base.
+        createOptionLayout(context);
         // The child order is now base, first row, second row.
-        contentLayout = createOptionLayout(context, attrs);
+        contentLayout = createOptionLayout(context);
 
         mainOptionsBase.setOptionLayout(contentLayout);
     }
 
-    private LinearLayout createOptionLayout(Context context, AttributeSet attrs) {
-        // Because the attribute set is passed here, each row also applies any standard View and
-        // LinearLayout attributes it contains.
-        LinearLayout layout = new LinearLayout(context, attrs);
+    private LinearLayout createOptionLayout(Context context) {
+        // The row takes no attribute set: the standard View and LinearLayout attributes in the XML
+        // belong to this view alone, and a row only needs its orientation and full-size params.
+        LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
